Saving a special promotion entry through the create-or-update path gives the caller no sign of whether a new entry was stored or an existing one was changed. Callers should be told which happened, so they can treat first-time and returning entrants differently. Saving itself must behave as before.

createOrUpdateSpecialPromotionEntry looks up a stored entry and branches on the result. When specialPromoEntry is null it creates a new record; otherwise it copies details onto the loaded entry and saves that. The method knows exactly which case it is in, but it is declared void, so the answer is lost on return. A caller who wants to greet a first-time entrant differently would have to do a separate lookup beforehand, repeating work and possibly getting a different answer from the one the save acts on.

I make the method return a boolean: true from the create branch, false from the update branch. Comparing entry counts before and after the call would be a poor substitute, since entries saved by others in between would distort it. An exception for the existing-entry case would be wrong too, because updating is a normal outcome here. A separate method would duplicate the branching for no gain. With two outcomes, a boolean plus a comment stating its meaning is enough.

Take an entry for sourceId 640 with an email that has no match. Today it is created and the caller gets nothing back; with the change it is created and the caller gets true. Submit the same sourceId and email again with a new phone: today the stored entry is updated silently, and with the change it is updated in the same way and the caller gets false. Each return comes after the manager call, so if saving throws, the exception propagates and no result is reported.

Callers that use the method as a plain statement still compile and may ignore the result, though already compiled callers need rebuilding because the return type is part of the method's signature. A test should save a fresh entry and expect true, then save a second one with the same sourceId and email and expect false, with countTotalSpecialPromotionEntries giving the same number after both saves.

@@ -14,7 +14,17 @@
     private SpecialPromotionEntryHandler() {
     }
     
-    public void createOrUpdateSpecialPromotionEntry(SpecialPromotionsEntry specialPromotionsEntry)
+    /**
+     * Adds a special promotion entry, or updates the stored entry with the same sourceId and email.<br>
+     * <br>
+     * The result tells which of the two happened, so that callers can treat first-time
+     * and returning entrants differently.<br>
+     * 
+     * @param specialPromotionsEntry the entry to add, or the source of the details to update.
+     * @return true if a new entry was created, false if an existing entry was updated
+     * @throws Exception if the entry cannot be looked up or saved
+     */
+    public boolean createOrUpdateSpecialPromotionEntry(SpecialPromotionsEntry specialPromotionsEntry)
         throws DuplicateSpecialPromotionEntryException, Exception {
         
          // Lookup with once set to true matches any entry with the same sourceId and email,
@@ -24,6 +34,7 @@
          if(specialPromoEntry == null){
              // if promotions entry does not exist, create new entry
              SpecialPromotionEntryManager.createSpecialPromotionEntry(specialPromotionsEntry);
+             return true;
          } else{
              // else if promotions entry exist, update name, address and phone.
              specialPromoEntry.setAddress1(specialPromotionsEntry.getAddress1());
@@ -38,6 +49,7 @@
              specialPromoEntry.setState(specialPromotionsEntry.getState()); 
              // The loaded entry, not the argument, is saved so its persistent identity is kept.
              SpecialPromotionEntryManager.createOrUpdateSpecialPromotionEntry(specialPromoEntry);
+             return false;
          }
          
     }
